Vanished players can still leave weighted pressure plates (light and heavy) switched on. The per-tick cleanup only knows how to switch off blocks with a simple on/off powered state. Weighted plates store a power level instead, so the cleanup skips them and any redstone they feed stays active. Weighted plates should be reset to zero power, just like the other plates and tripwire.

The timer task looks at each vanished player's feet block. If its material is in PRESSURE_MATERIALS, it hands the block to resetPressurePlate. That method reads the block data and acts only if the data is an instance of Powerable, then flips isPowered to false and writes it back. That works for stone, wooden and blackstone plates and for tripwire string and hooks, because their block data carries a boolean powered state. HEAVY_WEIGHTED_PRESSURE_PLATE and LIGHT_WEIGHTED_PRESSURE_PLATE are in the set too, but their data is AnaloguePowerable, a 0 to 15 power level. It is not Powerable, so the instanceof check fails and the method returns without touching the block. The interact handler cancels the physical trigger for these plates. A weighted plate that ends up powered anyway, for example one already pressed when the player vanished, is never cleared by the task that exists to clear it.

The fix belongs in resetPressurePlate, since that is the only place that decides how a block is switched off. I add a second branch for AnaloguePowerable. It sets the power to 0 and writes the data back, but only when getPower is above 0, so the per-tick call still makes no redundant writes. I keep it as an else-if after the Powerable branch so that plates and tripwire take the same path as today.

Another option is to special-case the two weighted materials by name. Checking the data interface is better. It matches how the existing branch works, and it covers any other analogue-powered block that may later go into PRESSURE_MATERIALS without a second list to maintain. The method name stays as it is, because the timer task calls it and its job is unchanged. Its Javadoc currently says non-Powerable blocks are never rewritten, which stops being true, so I reword it to describe both cases. The new branch needs an import of org.bukkit.block.data.AnaloguePowerable, placed in order next to the other block data imports.

Take a vanished player standing on a light weighted plate with power 1. Today getBlockData returns an AnaloguePowerable, the Powerable check is false, and the plate stays at power 1 on every tick. With the new branch, getPower is 1, so the power becomes 0 and the data is written back. The next tick sees power 0 and writes nothing. A stone plate with powered true still goes down the first branch and ends up unpowered, exactly as now.

A test should check that a powered stone plate becomes unpowered and that a weighted plate at a positive power drops to 0. It should also check that a weighted plate already at 0, or an unpowered stone plate, gets no setBlockData call, so the per-tick loop stays free of needless writes.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.AnaloguePowerable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Powerable;
 import org.bukkit.block.data.type.BigDripleaf;
@@ -124,8 +125,9 @@
     }
     
     /**
-     * Switches a Powerable block off only when it is currently powered. Blocks whose data is not
-     * Powerable, or that are already unpowered, are not rewritten on each tick.
+     * Switches a plate or tripwire off only when it is currently giving power. Powerable blocks
+     * are set unpowered, and weighted plates, whose data is AnaloguePowerable, get power level 0.
+     * Other block data and blocks that are already off are not rewritten on each tick.
      */
     private void resetPressurePlate(Block block) {
         // Check if it's a powered variant
@@ -139,6 +141,14 @@
                 // The edited data takes effect in the world only once it is written back with
                 // setBlockData.
                 block.setBlockData(powerable);
+            }
+        }
+        // Weighted plates have no "powered" flag; they store a power level from 0 to 15 instead
+        else if (blockData instanceof AnaloguePowerable) {
+            AnaloguePowerable analogue = (AnaloguePowerable) blockData;
+            if (analogue.getPower() > 0) {
+                analogue.setPower(0);
+                block.setBlockData(analogue);
             }
         }
     }
